The contest widget always shows every contest it is handed. That suits a full contest page, but a place that wants a short teaser, say the first three contests on a crowded screen, has no way to ask for one. Let whoever creates the widget choose a maximum number of contests to show, taken from the start of the list and still split by registration as today. A maximum below one makes no sense and should be refused at creation. Widgets created without a maximum must go on showing everything.

Today groupData checks its argument and passes the whole of data to RegistrationGrouper. Whatever number of entities arrives, that number goes into the groups. The only constructor takes a ViewComponentObject and a Component and hands both to the parent class, so a caller has nowhere to say that it wants fewer. A compact placement of the contest list therefore cannot be built from this widget, although everything else it needs is already here.

The cap belongs to the individual widget, not to the contests themselves. The class comment describes the ContestInteractor as shared, so a limit placed there would reach every other consumer of the same list. One screen may want three contests while another wants all of them, at the same moment. I therefore keep the number in a final field, maxContests, set once at construction, beside the interactor reference that is also held for the widget's lifetime.

There are two spots in the widget where the list could be shortened: in the model flow, right where ContestEntitiesMapper converts it, or in groupData. I choose groupData. The flow's contents may well be used for more than display, and I have not checked what CollectionFlow keeps or whether it shares it. Cutting just before grouping leaves the flow and its observed stream as they are, and only narrows what gets grouped for showing.

Another option is to cut after grouping, so that the cap follows the order of the sections. That would mean taking EntityGroup objects apart and rebuilding them, and nothing here shows how that is done. Cutting the input needs only List operations. The consequence is that the cap counts along the incoming order: if the first three contests all fall into one registration state, the teaser has just that state. For a request for the first few contests that is a fair reading, and the constructor comment says that the count runs in list order.

For the default I use a constant, NO_LIMIT, equal to Integer.MAX_VALUE. No list size can exceed it, so the single comparison data.size() <= maxContests covers both the capped and the uncapped widget without a special branch. Using zero to mean everything would be shorter to type, but it would make a computed cap that happens to reach zero silently show the full list, which is the opposite of what that caller wants.

For the same reason the new constructor throws IllegalArgumentException when the cap is below one. Zero would yield a widget that can never show a contest, and a negative number would otherwise only fail later, inside subList, far from the mistake. The check sits after the super call because Java wants that call first. The message includes the offending value, so the wrong argument is easy to trace.

Take five entities, A to E, in that order. Under the present lines the grouper receives A, B, C, D and E whatever the caller wants. With a cap of 3, limitContests compares 5 with 3, takes the range from 0 to 3 and gives the grouper A, B and C. With a cap of 5 or 8 the comparison holds and the same list object goes through untouched. An empty list also takes that path.

When the list is cut, I copy the range into an ArrayList and do not pass the subList view itself. A view depends on its backing list, and a later structural change to that list makes the view fail when read. I do not know whether the grouper or its groups hold on to what they receive, so an independent copy is the safer choice. It holds at most maxContests references, which costs next to nothing.

Existing callers keep their behaviour. DefaultComponentFactory creates the widget with an object and a parent, and that two-argument constructor stays, now delegating with NO_LIMIT. Its widgets hand the grouper the very list they hand it now. Refreshing needs no change either: the cap is applied whenever groupData runs, so a reloaded list is cut afresh and a contest that moves into the first few appears. The class comment describes the grouping step, so it has to mention the cap as well.

A test should pin the boundaries: a list one longer than the cap loses exactly its last entity, a list equal to the cap keeps all of them, and a widget built with two arguments groups everything. It should also check that the incoming list is not modified, since the flow may still be using it, and that caps of 0 and -1 are refused while 1 is accepted. Building the widget in a test probably needs a usable ContestInteractor, as the field fetches the current one at creation.

@@ -1,9 +1,9 @@
 /*
  * Shows the contest list as a list component fed by the shared ContestInteractor. Its model flow
- * observes the interactor's list and converts it to entities, and groupData splits them with
- * RegistrationGrouper. Refreshes are forwarded: creating the view and each parent refresh signal
- * both call refreshContests, which reloads from the API and republishes through the same observed
- * stream.
+ * observes the interactor's list and converts it to entities. groupData keeps at most the first
+ * maxContests of them (all of them by default) and splits those with RegistrationGrouper.
+ * Refreshes are forwarded: creating the view and each parent refresh signal both call
+ * refreshContests, which reloads from the API and republishes through the same observed stream.
  */
 package biz.i20.alridor.contest.interactor;
 
@@ -25,12 +25,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestWidget extends ListComponent {
+
+    /**
+     * Value of maxContests for a widget that shows every contest.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of contests this widget shows, at least 1.
+     */
+    private final int maxContests;
 
     /**
      * Taken from the interactor cache when the widget is created, and kept for its lifetime.
@@ -55,11 +66,29 @@
     @Override
     public List<EntityGroup> groupData(List<EntityWrapper> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        return new RegistrationGrouper().group(data);
+        return new RegistrationGrouper().group(limitContests(data));
     }
 
+    /**
+     * Creates a widget that shows every contest.
+     */
     public ContestWidget(ViewComponentObject obj, Component component) {
+        this(obj, component, NO_LIMIT);
+    }
+
+    /**
+     * Creates a widget that shows only the first contests of the list.
+     *
+     * @param maxContests how many contests to show at most, counted in list order before they are
+     *                    grouped; NO_LIMIT shows all of them
+     * @throws IllegalArgumentException if maxContests is less than 1
+     */
+    public ContestWidget(ViewComponentObject obj, Component component, int maxContests) {
         super(obj, component);
+        if (maxContests < 1) {
+            throw new IllegalArgumentException("maxContests must be at least 1: " + maxContests);
+        }
+        this.maxContests = maxContests;
     }
 
     @Override
@@ -99,5 +128,16 @@
         }, null, null, null, 58, null);
     }
 
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its beginning.
+     */
+    private List<EntityWrapper> limitContests(List<EntityWrapper> data) {
+        if (data.size() <= maxContests) {
+            return data;
+        }
+        // Copied, so that the groups do not depend on later changes to the full list.
+        return new ArrayList<>(data.subList(0, maxContests));
+    }
+
 
 }
